Each row of the language picker names its language only in English, next to a flag. Someone who does not read English, or whose app has ended up in a language they cannot read, has to guess from the flag, and a flag is a poor guide to a language.

Show each language's own name after the English one, and show the name only once when the two are the same. This changes the visible row text. The English name must still come first, and the ticking, saving and result behaviour must stay as they are.

The row text comes from a single assignment in getView, where text.text is set to language[position].country. The comment a few lines above it says the same: super.getView fills text1 from the item's toString, and the country name then overwrites it. Nothing else is written into that CheckedTextView, so the English name and the flag are all a user has to go on. A language picker is the one screen that must work for someone who cannot read the current language, so this gap matters here more than it would elsewhere.

I want the row to start with the English name and to add the language's own name after a dash. Replacing the English name would be simpler, but the header describes the list as alphabetised, and a list of own names in several scripts would look unsorted. Keeping the English name in front keeps the visible order understandable. It also still helps a person who is choosing a language on behalf of somebody else.

The own names could be typed into each entry, but that means extending Language, which is imported from the model package and probably has other users. The platform already has this data: Locale.getDisplayLanguage accepts the locale in which the answer should be written, so asking a locale for its name in itself gives the own name. Each entry already carries cntCode, which is enough to build the Locale. Because I pass that locale explicitly, the label does not depend on the language the app is currently running in.

Take an entry with country "French" and code "fr". Today its row reads "French". The locale data normally gives "français", so the new row reads "French – Français". I raise the first letter because many languages write their own name in lower case, which would look careless next to a capitalised English name. Character.toTitleCase is sufficient for that, and it leaves scripts without letter case alone, so an entry for "zh" reads "Chinese – 中文".

An entry with country "English" and code "en" gets "English" back from the locale, and repeating it would be silly. I therefore compare the two names without regard to case and return the English name alone when they match. The same comparison covers a platform that has no translated name and falls back to the English one. If it has no name at all, getDisplayLanguage returns the bare language code, and I treat that as no own name. That check uses locale.language and not the code I passed in, because Locale may normalise an old code such as "in" to a newer form.

The listener at the end of onCreate applies the language through cntCode?.let, so the existing code allows for an entry without a code. The label should be equally tolerant, and such an entry simply keeps its English name. Putting the text in a small private function beside onCreate keeps getView short. A second function holds the locale lookup, so the decision about repeated names stays separate from the question of what the platform knows.

The adapter still holds the same Language objects, and only the displayed string differs, so clicks, the saved code and RESULT_OK are untouched. ProfileFragment refers to this activity by class, and that keeps working unchanged. AccountJobsTest also reaches this screen, so it still has to be checked whether it looks for a row by its exact text. The header comment and the comment about the country name both need new wording, because they would otherwise describe the old label. The longer text may wrap on a narrow screen, so the row layout deserves a look on a small device.

A test should bind rows and pin down three cases: "fr" shows both names with the English one first, "en" shows its name once, and a code unknown to the platform shows only the English name. It is also worth running the "fr" case under a different default locale, since the label must not change with it. Exact own names come from the platform's locale data and can vary between versions, so I would keep literal expectations to a few stable ones such as "Français".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a fixed, alphabetised list of eleven entries. Each row
- * shows a flag loaded with Glide and a CheckedTextView that is ticked when its code matches the
+ * shows a flag loaded with Glide and a CheckedTextView. Its text is the English name, followed by
+ * the language's own name where the two differ, and it is ticked when the row's code matches the
  * stored "my-language" preference. Tapping a row saves the code and icon, applies the language
  * through MyUtils, returns RESULT_OK and closes the screen. The back arrow returns RESULT_CANCELED
  * instead, so the caller can tell a choice from a cancel.
@@ -23,6 +24,8 @@
 import com.dalrerio.network.helper.MyUtils
 import com.dalrerio.network.helper.UserSharePreferences
 import com.dalrerio.network.model.Language
+
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity() {
     /**
@@ -80,7 +83,7 @@
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // super.getView inflates or reuses the row and fills text1 from the item's
-                // toString; the lines below then overwrite that text with the country name.
+                // toString; the lines below then overwrite that text with the label from rowText.
                 val view = super.getView(position, convertView, parent)
                 val text = view.findViewById<CheckedTextView>(R.id.text1)
                 val img = view.findViewById<ImageView>(R.id.imgCountry)
@@ -88,7 +91,7 @@
                 // A focusable child inside a ListView row takes the touch, and the row's item
                 // click would then not fire.
                 text.isFocusable = false
-                text.text = language[position].country
+                text.text = rowText(language[position])
                 text.setPadding((resources.getDimension(R.dimen._26sdp)).toInt(),(resources.getDimension(R.dimen._8sdp)).toInt(),
                     (resources.getDimension(R.dimen._26sdp)).toInt(),(resources.getDimension(R.dimen._8sdp)).toInt())
                 // The tick is recomputed on every bind from the saved code, so a recycled row
@@ -114,4 +117,34 @@
             mActivity!!.finish()
         }
     }
+
+    /**
+     * Builds the visible text of one row, for example "French – Français". The English name comes
+     * first because the list is sorted by it. The own name is left out when it would only repeat
+     * the English one or when there is none to show.
+     */
+    private fun rowText(item: Language): String {
+        val englishName = item.country.toString()
+        val code = item.cntCode ?: return englishName
+        val ownName = ownNameOf(code)
+        if (ownName == null || ownName.equals(englishName, ignoreCase = true))
+            return englishName
+        return "$englishName – $ownName"
+    }
+
+    /**
+     * Returns the name of a language written in that language, or null if the platform has none.
+     * The result does not depend on the language the app is currently shown in.
+     */
+    private fun ownNameOf(code: String): String? {
+        val locale = Locale(code)
+        val name = locale.getDisplayLanguage(locale)
+        // For a language it does not know, the platform answers with the bare code. Locale may
+        // have normalised the code, so the comparison uses its own form.
+        if (name.isEmpty() || name.equals(locale.language, ignoreCase = true))
+            return null
+        // Many languages write their own name in lower case, which looks wrong beside the
+        // capitalised English name.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
 }
